The wrapping radio group packs its lines directly against each other. A wrapped line starts right where the previous line's height ends, apart from the wrapping child's own top margin. The only way to get a gap between rows of chips is to give every child a vertical margin, and that also pads the first and last lines. Users of the group want a configurable vertical gap between wrapped lines that defaults to none. The measured height, including the limited height for maxLines, has to match where the children are actually placed, so nothing is clipped or left over.

Today onLayout starts every new line by adding the finished line's height to lineTop, then the wrapping child's top margin. onMeasure mirrors this in its wrap branch: it adds the finished lineHeight to tempHeight, then adds the new line's height to the running height that feeds limitedHeight. Neither path has any notion of a gap between lines. With children 40 px tall, no margins and no padding, the second line sits at top 40 and the reported height for two lines is 80. Rows touch.

The only workaround a caller has is child margins, and child margins apply to every line, including the first and last. The measure pass also counts the wrapping child's top margin twice, once through params.topMargin and once through tm. So margins are a poor way to control row spacing. What is missing is a spacing that belongs to the group and applies only between lines.

I want a public lineSpacing value in pixels, defaulting to 0, with a setLineSpacing setter and a matching getter. The group already exposes its state through public fields such as maxLines and wrapContent, so the field follows that style. The setter clamps negatives to 0, because a negative gap would overlap rows and make the limited height smaller than its content. It calls requestLayout only when the value actually changes, just as setWrapContent requests a layout so a changed height rule takes effect. The default of 0 leaves every existing screen, including the dropdown adapter that casts its view to LineWrapRadioGroup, measured and laid out exactly as before.

Measure and layout must agree, so the spacing goes into the two wrap branches and nowhere else. In onLayout, lineTop grows by lineHeight plus lineSpacing before the wrapping child's top margin is added. In onMeasure's wrap branch, tempHeight gets lineSpacing after the finished line's height, and height gets lineSpacing together with the new line's height. The last-child block that closes out tempHeight is left alone, because there is no gap after the final line. The first-line path also gets nothing, because there is no gap before the first line. The existing tm double count stays as it is. Changing it would shift current heights, and that is a separate problem.

The maxLines limit needs care. limitedHeight is only refreshed while lineCount is at most maxLines, and height is bumped inside the wrap branch before that check. So when line maxLines+1 begins, the gap and that line's height both go into height, but limitedHeight keeps the value from the last child that fit. The spacing before the first hidden line is therefore never counted in the limited height. That is the right result: nothing is drawn below the last visible line. With three 40 px lines, maxLines 2 and spacing 8, limitedHeight becomes 40 + 8 + 40 = 88 and totalHeight becomes 40 + 8 + 40 + 8 + 40 = 136.

Worked through with the 40 px example and spacing 8: the first child sets height to 40. The wrapping child raises tempHeight to 48 and height to 88, and the last-child block brings tempHeight to 88. The measured height is 88 instead of 80. In layout the second line's top becomes 48 instead of 40. With spacing 0, both numbers fall back to 80 and 40.

Width handling does not change. The wrap decision in both passes still compares widths only, so the spacing never alters which child wraps or how many lines the listener is told about. Horizontal spacing between items on one line would be a separate feature. It would interfere with the lineStart left-margin handling in onLayout, so I leave it out.

A test should pin these down. With the default spacing, measured height and child tops must equal today's values. With spacing 8 and two 40 px lines, the second child's top must be 48 and the measured height 88. With three lines and maxLines 2 without wrapContent, the height must be 88, not 96. A single-line group must ignore the spacing. Setting a negative value must read back as 0.

@@ -34,6 +34,11 @@
      */
     public int limitedHeight = 0;
     public boolean wrapContent = false;
+    /**
+     * Extra vertical gap in pixels placed between two wrapped lines. It is not added above the
+     * first line or below the last one.
+     */
+    public int lineSpacing = 0;
 
     public LineWrapRadioGroup(Context context) {
         super(context);
@@ -56,6 +61,22 @@
         this.wrapContent = wrapContent;
         // Triggers a new measure so the changed height rule applies.
         requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between wrapped lines, in pixels. Negative values are treated as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            // Line positions and the measured height both depend on the spacing.
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -76,9 +97,10 @@
             int childLeft;
             if (lineRight + paddingRight > right - left) {
                 lineLeft = getPaddingLeft();
-                // Moves down by the finished line's height, and then by this child's top margin
-                // below.
+                // Moves down by the finished line's height and the line spacing, and then by this
+                // child's top margin below.
                 lineTop += lineHeight;
+                lineTop += lineSpacing;
                 lineHeight = getChildAt(i).getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
                 lineTop += childParams.topMargin;
                 lineStart = false;
@@ -133,9 +155,11 @@
                 maxWidth = Math.max(lineWidth, tempWidth);
                 int tm = params.topMargin;
                 tempHeight += lineHeight;
+                // the gap between the finished line and the new one
+                tempHeight += lineSpacing;
                 // a new line starts with this child
                 lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin + tm;
-                height += lineHeight;
+                height += lineSpacing + lineHeight;
                 lineCount++;
                 currentLineWidth = childWidthWithMargin;
             } else {
